When a connected wedge drops the link on its own, for instance by going briefly out of range, we go straight to Disconnected and the Idle phase, and the user has to link it again by hand. Please try to restore a lost link automatically, a small fixed number of times. Disconnected should still be reported at once. The connection phase should be active while we try, and Idle should follow if we give up. A restored link counts as a normal Connected, analytics included. A disconnect the app asked for must stay down, even halfway through restoring. A reconnect request made meanwhile should use the running attempt and report Connected or Failed.

The wedge listener has two disconnect callbacks, and today both do the same thing. onPeripheralDisconnected and onClientSideDisconnectRequested each call resetToDisconnected, which writes Disconnected into connectionState and sets the phase to IdlePhase. For a disconnect the app asked for, that is right. For a link the wedge lost on its own, it throws away a connection the user still wants, although the code needed to connect again was in our hands a moment earlier.

The two cases already arrive separately, so the natural place to act is onPeripheralDisconnected. The SDK entry point is also there: wedgeManager.connect takes a WedgeQrCode and a callback, and both connect and reconnect use it. What is missing is the knowledge of which code belongs to the live link, a bounded retry, and a way to stop it.

The obvious shortcut is to call reconnect from the listener. I decide against it for two reasons. First, reconnect works from pendingDevice, which is the last code parsed and not necessarily the one that is linked. A link that was parsed and then rejected could leave a different code, or null, in that field. Second, its failures go to onConnectResult, which writes Failed, so every unsuccessful background attempt would show up as an error that nobody asked about.

So I keep a separate linkedDevice, written only when a connection succeeds. That requires onConnectResult to know which code the result belongs to, and the single shared onConnectionResult value cannot tell it. I replace that value with a small startConnection function that builds a callback per attempt and passes the device along. connect and reconnect both go through it, so their results are still handled in one place.

linkedDevice also answers a question about event order. The SDK may well report onPeripheralDisconnected after a disconnect the app requested, and that must not bring the link back. resetToDisconnected therefore clears linkedDevice, and disconnect clears it before it touches the wedge, so either order of callbacks is safe. With linkedDevice null, onPeripheralDisconnected falls back to the plain reset it does today. startConnection clears it too, because an old wedge dropping off while a new one is being connected should not start a competing attempt.

The retry itself lives in a LinkRecovery object that holds the device, the attempts left and whether the app has asked for the link in the meantime. I use an object rather than a counter field because its identity shows whether a late result still matters. If linkRecovery no longer points at the recovery that started an attempt, that attempt has been abandoned. If it connects anyway, I disconnect the connection it returned, and if it fails, nothing needs doing.

Take a wedge that is switched off while connected. Under the present lines the state becomes Disconnected, the phase becomes IdlePhase and wedgeManager.connect is never called. Under the new lines the state becomes Disconnected and the phase becomes ConnectionPhase, and attemptsLeft goes from 3 to 2 as the first attempt starts. Two failures lead to two further attempts, and the third failure finds attemptsLeft at 0, so resetToDisconnected sets the phase to IdlePhase. That makes three connect calls and no Failed state.

Now take a wedge that is out of range for a moment, where the first attempt fails and the second succeeds. The result goes through onConnectResult, so the listener is attached again, linkedDevice is set and the state becomes Connected. Today the same drop ends at Disconnected and stays there. Because a Connected state logs an analytics event, a restored link is counted as another linking, just as linking it again by hand would be. I leave that alone and do not invent a second kind of Connected.

I report Disconnected immediately instead of holding Connected during the attempts. The link really is down, and anything that watches the state to decide whether it can send a code should know that. ConnectionPhase marks the attempt in progress, as it does when connect starts one, and it should keep connect from opening a parallel attempt. Screens that react to the phase will probably show their connecting view for a while after a drop, which seems correct.

disconnect needs care, because at present it only acts on getConnectedWedge, and there is probably no connected wedge during a recovery. Without a change, the user could ask to disconnect and then see the link come back. It now calls resetToDisconnected when linkRecovery is set, which abandons the recovery and returns the phase to Idle straight away. The rest of the method is as before, so an ordinary disconnect is still reported through the listener.

A reconnect call during a recovery could start a second attempt next to the running one, and two simultaneous connects to one wedge would be hard to reason about. I mark the recovery as requested and return instead. The next result then goes to onConnectResult whether it succeeds or fails, so the caller gets Connected or Failed from that attempt and no further retries follow. The attempt is for the wedge that was just lost, even if another code has been parsed since, and that is what a reconnect at that moment most plausibly means.

A repeated onPeripheralDisconnected during a recovery is ignored, since the pending attempt's own result decides what happens next. A wedge that connects and then drops again starts a new recovery with the full three attempts. A very unstable wedge can therefore keep cycling, but disconnect always ends it. I also considered using the error argument to tell a deliberate switch-off from a lost signal, but nothing here says what a null error means in that callback, so I do not rely on it.

The attempts follow each other without a pause. A delay would need a coroutine scope with a lifetime of its own, which this class does not have, and the SDK probably waits a while before it reports a failed connect. That should be checked against a real device, as should the thread on which the callbacks arrive, because the new fields are plain vars like pendingDevice. The limit cannot become a constructor parameter either: the Koin module registers the class by constructor reference with scopedOf, so Koin would try to resolve an extra Int. A private constant avoids that.

Tests with a fake wedgeManager should pin down the three-attempt limit with its final Disconnected and IdlePhase, and a success on the second attempt ending in Connected with the listener attached. They should check that neither order of the two disconnect callbacks triggers a connect after disconnect. They should also cover disconnect during an attempt followed by a late success, which must drop that connection, and reconnect during an attempt followed by a failure, which must give Failed without another connect call. A last case should parse a rejected link while connected and confirm that the recovery still targets the linked code.

@@ -4,7 +4,9 @@
  * wedgeManager, whose callback writes Connected or Failed into a state flow. Collectors of
  * getConnectionState apply the side effects: a Failed state returns the phase to Idle, and a
  * Connected state logs an analytics event. After a successful connect, a listener on the connected
- * wedge resets state and phase on either kind of disconnect.
+ * wedge watches for disconnects. One the app asked for resets state and phase. When the wedge drops
+ * the link on its own, the state goes to Disconnected while up to MAX_RECOVERY_ATTEMPTS attempts are
+ * made to restore the link; if they all fail, the phase returns to Idle.
  */
 package bluetooth
 
@@ -35,6 +37,22 @@
     private val writeBluetoothModePhase: PhaseListener
 ) : BluetoothConnectionUseCase, KoinComponent {
 
+    private companion object {
+        /**
+         * Connect attempts made after one lost link before giving up.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+    }
+
+    /**
+     * One run of attempts to restore a lost link. isRequested is set when reconnect is called
+     * meanwhile; the next result is then reported like that of any requested connection.
+     */
+    private class LinkRecovery(val device: WedgeQrCode) {
+        var attemptsLeft = MAX_RECOVERY_ATTEMPTS
+        var isRequested = false
+    }
+
     /**
      * Both are resolved from Koin lazily, on first use inside connect; the permission one uses the
      * "bluetoothPermission" qualifier.
@@ -54,20 +72,35 @@
     private var pendingDevice: WedgeQrCode? = null
 
     /**
-     * One shared callback, so results from both connect and reconnect go through onConnectResult.
-     */
-    private val onConnectionResult: (result: Pair<WedgeConnection?, WedgeSDKException?>) -> Unit = {
-        onConnectResult(it)
-    }
+     * Code of the wedge that is linked now. Unlike pendingDevice it is set only by a successful
+     * connection, and it is null as soon as the link is no longer wanted.
+     */
+    private var linkedDevice: WedgeQrCode? = null
+
+    /**
+     * The recovery in progress, or null. Results of a recovery that isn't stored here anymore are
+     * outdated.
+     */
+    private var linkRecovery: LinkRecovery? = null
 
     private val wedgeListener = object : WedgeListener {
-        // A sent code leaves state and phase unchanged; only the two disconnects reset them.
+        // A sent code leaves state and phase unchanged; only the two disconnects affect them.
         override fun onCodeSent(w: WedgeConnection, error: WedgeSDKException?) {
             // No action needed
         }
 
+        // Only a link that is still wanted is restored; after a requested disconnect linkedDevice
+        // is null and this is a plain reset.
         override fun onPeripheralDisconnected(w: WedgeConnection, error: WedgeSDKException?) {
-            resetToDisconnected()
+            // The result of the pending attempt decides how a running recovery goes on.
+            if (linkRecovery != null) return
+
+            val lostDevice = linkedDevice
+            if (lostDevice != null) {
+                startRecovery(lostDevice)
+            } else {
+                resetToDisconnected()
+            }
         }
 
         // A disconnect the app asked for also returns the state to Disconnected and the phase to Idle.
@@ -103,7 +136,7 @@
         // have returned a code.
         if (deepLinkValidator.isValidDeepLink(deepLink) && wedgeDevice != null) {
             writeBluetoothModePhase.setPhase(ScanPhase.ConnectionPhase)
-            wedgeManager.connect(wedgeDevice, onConnectionResult)
+            startConnection(wedgeDevice)
         } else {
             // The phase is still Idle here, so updatePhase has nothing to reset.
             connectionState.value = BluetoothConnectionState.Failed(Throwable())
@@ -112,29 +145,44 @@
 
     /**
      * Unlike connect, this skips the phase check and the permission wait and doesn't set
-     * ConnectionPhase.
+     * ConnectionPhase. While a lost link is being restored, the running attempt serves the request,
+     * and its result is reported as Connected or Failed.
      */
     override fun reconnect() {
+        val recovery = linkRecovery
+        if (recovery != null) {
+            recovery.isRequested = true
+            return
+        }
+
         val wedgeDevice = pendingDevice
         if (wedgeDevice != null) {
-            wedgeManager.connect(wedgeDevice, onConnectionResult)
+            startConnection(wedgeDevice)
         } else {
             connectionState.value = BluetoothConnectionState.Failed(Throwable())
         }
     }
 
     override fun disconnect() {
-        // State isn't changed here; only the wedge listener resets it. With no connected wedge,
-        // nothing happens.
+        // The link is unwanted from here on, so its loss must not start a recovery.
+        linkedDevice = null
+        // A running recovery is abandoned at once.
+        if (linkRecovery != null) resetToDisconnected()
+
+        // Otherwise state isn't changed here; only the wedge listener resets it.
         val wedgeConnection = wedgeManager.getConnectedWedge()
         wedgeConnection?.disconnect()
     }
 
-    private fun onConnectResult(result: Pair<WedgeConnection?, WedgeSDKException?>) {
+    private fun onConnectResult(
+        device: WedgeQrCode,
+        result: Pair<WedgeConnection?, WedgeSDKException?>
+    ) {
         // Success depends only on the exception being null; the WedgeConnection in the pair isn't
         // read.
         val ex = result.second
         if (ex == null) {
+            linkedDevice = device
             connectWedgeListener()
             connectionState.value = BluetoothConnectionState.Connected
         } else {
@@ -151,7 +199,59 @@
         return connectionDelegate.value
     }
 
+    /**
+     * Starts a requested connection. It replaces the current link and any recovery, so neither may
+     * trigger further attempts.
+     */
+    private fun startConnection(device: WedgeQrCode) {
+        linkedDevice = null
+        linkRecovery = null
+        val onConnectionResult: (result: Pair<WedgeConnection?, WedgeSDKException?>) -> Unit = {
+            onConnectResult(device, it)
+        }
+        wedgeManager.connect(device, onConnectionResult)
+    }
+
+    private fun startRecovery(device: WedgeQrCode) {
+        val recovery = LinkRecovery(device)
+        linkRecovery = recovery
+        linkedDevice = null
+        connectionState.value = BluetoothConnectionState.Disconnected
+        // Keeps connect from starting a parallel attempt.
+        writeBluetoothModePhase.setPhase(ScanPhase.ConnectionPhase)
+        attemptRecovery(recovery)
+    }
+
+    private fun attemptRecovery(recovery: LinkRecovery) {
+        recovery.attemptsLeft--
+        val onAttemptResult: (result: Pair<WedgeConnection?, WedgeSDKException?>) -> Unit = {
+            onRecoveryResult(recovery, it)
+        }
+        wedgeManager.connect(recovery.device, onAttemptResult)
+    }
+
+    private fun onRecoveryResult(
+        recovery: LinkRecovery,
+        result: Pair<WedgeConnection?, WedgeSDKException?>
+    ) {
+        val isLinked = result.second == null
+        when {
+            // Abandoned in the meantime: a link that came up anyway is dropped again.
+            linkRecovery !== recovery -> {
+                if (isLinked) result.first?.disconnect()
+            }
+            isLinked || recovery.isRequested -> {
+                linkRecovery = null
+                onConnectResult(recovery.device, result)
+            }
+            recovery.attemptsLeft > 0 -> attemptRecovery(recovery)
+            else -> resetToDisconnected()
+        }
+    }
+
     private fun resetToDisconnected() {
+        linkedDevice = null
+        linkRecovery = null
         connectionState.value = BluetoothConnectionState.Disconnected
         writeBluetoothModePhase.setPhase(ScanPhase.IdlePhase)
     }
